The start tour taps and types into views a person could never reach, and it still carries on. A hidden button, one inside a hidden parent, or a disabled one is clicked anyway. Typed text that a field's length limit cuts short goes unnoticed. A missing view ends in a bare NullPointerException. The tour should refuse any step a person could not make and name the screen and view when it does. After each launch it should also print the chain of screens it passed through, so a reader of the output can see the route at a glance.

The tour drives the app by id. Every tap is written as tap(screen, screen.findViewById(...)). The helper prints the view's id name and its words, calls performClick and idles the main looper. Typing works the same way: type looks the field up, prints it, casts it to TextView and calls setText. Nothing asks whether the view is one a person could actually use. performClick runs the click listener whatever the view's visibility or enabled state, and setText on a TextView does not care whether the field is editable.

That makes the tour weaker than its own header promises. It says the app is walked "the way a person would". Yet a back button that the main screen has set to GONE would still be "tapped" and its listener would still run. The echo would read "tap btnback" with nothing after it, because words returns an empty string for a view that is not VISIBLE. The listener runs and the tour carries on, so a layout change that hides the button from every user goes unnoticed. A child of a hidden container shows up no better: its own visibility is VISIBLE, so even the echo looks normal.

Typing has a quieter version of the same gap. The login step enters "13800000001", eleven characters, into R.id.accounts. If that field ever gets a length filter of ten, setText applies the filter and the field holds "1380000000". The tour prints "type accounts: 13800000001", which is no longer true. Login then goes wrong further down, and the cause is far from where it shows. The right place to fail is the moment the field refuses the text.

A missing view is the third case. If a layout loses R.id.login, findViewById returns null. The first thing tap does is name(view), which calls view.getId() and throws a NullPointerException. The stack trace names neither the screen nor the id.

The fix I want puts all of this behind the id. tap and type take the id and look the view up themselves, so they can report the id's entry name when the view is absent. Both are private, and type already takes the id, so I only have to change the tap calls in tour, which is a handful of lines. A shared finder does the lookup and checks reachability. It throws IllegalStateException, which is what follow already throws when a screen starts nothing, so the tour's failures keep one shape. The message starts with the screen's simple class name and a colon, then says what is wrong: "no login to tap", "btnback is hidden, cannot tap it", or "… is disabled".

For visibility, checking the view alone is not enough. I walk from the view up through getParent while the parent is a View and require every one of them to be VISIBLE. The walk ends at the decor view, whose parent is not a View. This matches the rule words already uses, where a GONE or INVISIBLE view hides its whole subtree, so what the tour prints and what it lets a person touch agree. Enabled is checked only on the view itself, because a disabled parent does not stop its children from taking clicks.

tap also needs the view to be clickable. setOnClickListener makes a view clickable, and Buttons and compound buttons are clickable by default. So the welcome button, the tab buttons and btnback, which already react to performClick, should pass. A view that reacts only because some code calls performClick on it directly is not something a finger can reach.

type needs an EditText rather than just a TextView. Every edit field is an EditText, including auto-complete fields. A plain TextView that happens to carry the id is not something a person can type into, and the old cast to TextView let that slip. After setText, type reads the text back. If it differs, the tour fails, and the message shows both the kept text and the typed text. With a ten-character limit the example above would read: accounts kept "1380000000" of "13800000001". The echo line stays exactly as it is, "  type accounts: …", and it still comes before the change. That way, when the check fails, the output shows what was attempted.

I considered a stricter rule as well: refuse a tap while a dialog is showing over the screen, because a person could not reach the screen underneath. The code itself hints at this, since show already looks at ShadowDialog.getLatestDialog and isShowing. I leave it out for now. The tour never taps inside dialogs, and a dialog that is shown but not cleanly dismissed would turn into a failure about the tour rather than about the app. Visibility, enabled state and clickability are properties of the view itself and need no guess about how dialogs behave.

The route is the second part. start is the one place every screen passes through, both the first screen of a launch and every screen follow starts. It records the started activity's simple class name in a static list. tour clears the list right after each "==" heading and prints it once the launch is done, as " route: " followed by the names joined with " -> ". On the first launch that is one name per screen, from the launcher through the guide and login to the main screen. The second launch prints its own route. Its comment keeps saying that only some screen must be started, and now adds that the route is printed rather than checked. I do not assert particular class names: the tour begins wherever the manifest's launcher begins, and fixing names here would tie it to one layout of the app.

There is one more small gap at the start. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and start would then fail on intent.getComponent() with no explanation. A direct check right after the lookup gives "the manifest declares no launcher screen" instead.

Everything else stays as it is. show, words, name, follow and idle keep their behaviour and output. Tap echoes keep their text and still come before the click. The order of steps is the same, and so is the simulated and real waiting. On a healthy app the output differs only by the two route lines. The header comment and the class javadoc describe what the tour prints and how it treats taps, so both have to mention the refusals and the route.

To test this, the normal run should pass unchanged apart from the route lines. Hiding btnback on the main screen should now fail at its first tap with the screen's name and "btnback is hidden, cannot tap it". Before, the tour would have gone on. A length limit shorter than eleven on the accounts field should fail at the type step and quote both strings. Removing the login id from its layout should fail with "no login to tap" instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Walks the app the way a person would and prints every screen it reaches. Each screen is built
  * from the intent the previous one started; show prints its visible texts, clickable images, web
- * URLs, tab fragment and newest dialog, and taps and typed text are echoed before they happen. The
+ * URLs, tab fragment and newest dialog, and taps and typed text are echoed before they happen and
+ * refused, failing the tour, when a person could not make them; each launch ends by printing the
+ * route of screens it passed through. The
  * steps must run in this order, since each later screen exists only once its predecessor has
  * started it, and every move to a new screen goes through follow.
  */
@@ -17,11 +19,15 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlerel.zgcclient.R;
 import org.junit.Test;
@@ -36,7 +42,8 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartTour): starts the manifest's launcher under Robolectric with
  * the platform server stand-in on loopback, and prints each screen it reaches and what it shows, as a person taps
- * through launch -> guide -> login -> main screen, then a second launch that logs in by itself.
+ * through launch -> guide -> login -> main screen, then a second launch that logs in by itself. Each launch ends
+ * with the route of screens it started, and a tap or typed text that a person could not make fails the tour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
@@ -48,7 +55,11 @@
 		// the app itself begins.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("the manifest declares no launcher screen");
+		}
 		System.out.println("\n== first launch");
+		route.clear();
 		Activity screen = start(launch);
 		screen = follow(screen);
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.pager);
@@ -59,30 +70,42 @@
 			idle(100);
 			System.out.println("  guide page " + (page + 1) + " of " + guide.getAdapter().getCount());
 		}
-		tap(screen, screen.findViewById(R.id.welcomeButton));
+		tap(screen, R.id.welcomeButton);
 		screen = follow(screen);
 		type(screen, R.id.accounts, "13800000001");
 		type(screen, R.id.password, "123456");
-		tap(screen, screen.findViewById(R.id.login));
+		tap(screen, R.id.login);
 		screen = follow(screen);
 		for (int tab : new int[] { R.id.tab_platform, R.id.tab_jianguan }) {
-			tap(screen, screen.findViewById(tab));
+			tap(screen, tab);
 			show(screen);
-			tap(screen, screen.findViewById(R.id.btnback));
-		}
-		tap(screen, screen.findViewById(R.id.tab_my));
+			tap(screen, R.id.btnback);
+		}
+		tap(screen, R.id.tab_my);
 		show(screen);
+		printRoute();
 		System.out.println("\n== second launch (remembered login)");
+		route.clear();
 		// Reusing the same launch intent shows what a launch with saved login data leads to; the
-		// tour only requires that some screen is started.
+		// tour only requires that some screen is started, so its route is printed, not checked.
 		screen = start(launch);
 		follow(screen);
+		printRoute();
+	}
+
+	/** The screens started since the current launch began, in the order they were started. */
+	private static final List<String> route = new ArrayList<>();
+
+	/** Prints the current launch's screens by class name, joined by arrows. */
+	private static void printRoute() {
+		System.out.println("  route: " + String.join(" -> ", route));
 	}
 
 	private static Activity start(Intent intent) throws Exception {
 		// asSubclass throws ClassCastException if the started component is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		route.add(activity.getClass().getSimpleName());
 		idle(0);
 		show(activity);
 		return activity;
@@ -104,15 +127,59 @@
 		return start(next);
 	}
 
-	private static void tap(Activity screen, View view) {
+	/**
+	 * Taps the view with the given id the way a person would: it must be on this screen, shown
+	 * together with every view around it, enabled and clickable, otherwise the tour fails instead
+	 * of clicking something nobody could reach.
+	 */
+	private static void tap(Activity screen, int id) {
+		View view = reachable(screen, id, "tap");
+		if (!view.isClickable()) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + ": " + name(view) + " cannot be tapped");
+		}
 		System.out.println("  tap " + name(view) + " " + words(view).trim());
 		view.performClick();
 		idle(0);
 	}
 
+	/**
+	 * Types into the field with the given id; it must be a reachable edit field, and it must keep
+	 * all of the text, so a length limit or input filter that cuts it short fails the tour.
+	 */
 	private static void type(Activity screen, int id, String text) {
-		System.out.println("  type " + name(screen.findViewById(id)) + ": " + text);
-		((TextView) screen.findViewById(id)).setText(text);
+		View view = reachable(screen, id, "type into");
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + ": " + name(view) + " is not an edit field");
+		}
+		System.out.println("  type " + name(view) + ": " + text);
+		((EditText) view).setText(text);
+		String kept = ((EditText) view).getText().toString();
+		if (!kept.equals(text)) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + ": " + name(view) + " kept \"" + kept
+					+ "\" of \"" + text + "\"");
+		}
+	}
+
+	/** Finds the view a person is about to use and fails unless it could be reached on the screen. */
+	private static View reachable(Activity screen, int id, String action) {
+		String where = screen.getClass().getSimpleName() + ": ";
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(where + "no " + screen.getResources().getResourceEntryName(id) + " to " + action);
+		}
+		// As in words, a view that is not VISIBLE hides everything inside it, so every parent up to
+		// the window must be shown too.
+		for (View shown = view; shown != null;) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException(where + name(view) + " is hidden, cannot " + action + " it");
+			}
+			ViewParent parent = shown.getParent();
+			shown = parent instanceof View ? (View) parent : null;
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(where + name(view) + " is disabled, cannot " + action + " it");
+		}
+		return view;
 	}
 
 	private static void idle(long millis) {
